The test harness can overwrite a saved record with booleans and ints, but it offers nothing for the other direction. A test that wants to check what the game saved either compares the raw record against a hand-counted byte array or unpacks it with its own stream code. Anything other than a boolean or an int cannot be written at all. Tests should be able to state expected saved data as plain values, both when comparing it and when reading it back field by field. Bytes, shorts, longs and strings should work alongside booleans and ints, so checks on saves read like the game's own layout.

Right now `rewrite` builds its bytes inline. It keeps a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, and for each value it either writes a boolean when the value is a `Boolean`, or casts it to `Integer` and writes an int. The bytes go straight into `setRecord`, so the encoding can't be reached from anywhere else. On the reading side, `record` only returns the raw byte array of the store's single record. Tests therefore spell out saves in two awkward ways. One compares `record("A")` against a literal such as `{ 1, 0, 0, 0, 0, 0, 0, 0, 0, 0 }`. The other wraps the record in a `DataInputStream` and reads it by hand. Both repeat the layout that `rewrite` already knows.

I want two things here. The first is the encoding pulled out as its own helper that returns a byte array. A test could then write the expected save as values and compare it with `record`. The literal above would become `bytes(true, 0, false, 0)`, and the reader would no longer need to count that the first int has four zero bytes. The second is a reader that decodes the single record into an array of values, given the types in order. A test could then assert individual fields without managing a stream.

Why not just add a few assertion helpers for the current save format? The harness covers two editions and several stores, and it does not know their shapes. What it does know is the primitive layout that `DataOutputStream` produces, and that is the right level for both helpers. Each test keeps its own knowledge of which fields a store holds. `rewrite` then becomes "encode, then `setRecord`" with `bytes(values)` and `data.length` in place of `bytes.size()`. That is the same length, so nothing changes for existing callers.

For types, I'm adding `Byte`, `Short`, `Long` and `String` next to `Boolean` and `Integer`. Strings use `writeUTF`, meaning a two-byte length followed by modified UTF-8, which is how a MIDlet would usually store a name. The final `else` branch still casts to `Integer`. So `rewrite("A", false, 0, true, 8)` still produces 0, 0, 0, 0, 0, 1, 0, 0, 0, 8, exactly as it does now. A value of an unsupported type, such as a `Double`, still ends in a `ClassCastException`, as it does today. I'm not turning that into a different failure, because what callers see on misuse shouldn't change.

The reader is called `fields` and takes the store name plus one `Class` per field. It goes through `record`, so it inherits that method's assertion that the store holds exactly one record. It decodes each field through a private `read` that switches on the class. After the last field it asserts that `in.available()` is zero, with a message naming the store. That check matters. Asking for `Boolean, Integer` on a ten-byte record would otherwise return two plausible values and quietly ignore the second half. Asking for more fields than the record holds makes `DataInputStream` throw `EOFException`, which propagates out of the test as an error. That is loud enough.

`read` accepts both the wrapper class and the primitive class, for example `Integer.class` and `int.class`, because both read naturally at a call site. The values come back autoboxed, so they compare directly with `assertEquals(8, values[3])`. The `assertEquals(Object, Object)` overload sees `Integer` 8 on both sides there. An unknown class goes through `fail` with the class name. The `return null` after it is only there to satisfy the compiler.

Here is an example. After `rewrite("A", false, 0, true, 8)`, calling `fields("A", Boolean.class, Integer.class, Boolean.class, Integer.class)` gives `[false, 0, true, 8]`. Calling `fields("A", Boolean.class, Integer.class)` on the same record fails, because five bytes are left unread. And `bytes(true, 0, false, 0)` gives the ten bytes 1, 0, 0, 0, 0, 0, 0, 0, 0, 0. That matches the literal a jobs test compares against today, so such a test could switch to values without changing what it checks.

I need two imports, `ByteArrayInputStream` and `DataInputStream`, placed next to their output counterparts in the `java.io` block. `IOException` isn't needed, because the new methods declare `throws Exception` like the rest of the harness. No existing signature changes. `record`, `rewrite`, `shot` and the key helpers keep their names, parameters and behaviour, and the subclasses for both editions keep compiling.

Edge cases are simple. `bytes()` with no values returns an empty array, and `rewrite` with no values still writes an empty record, as it does now. `fields(store)` with no types passes only for an empty record. A `String` value of `null` hits the final cast and throws `NullPointerException` when unboxing, the same as a null does today, so I'm leaving that alone.

The doc comments need to follow the change. The `rewrite` comment currently says "booleans and ints", which will be too narrow, so it should point to `bytes` for the layout. `bytes` describes the size and order of each type, and `fields` says which types it understands and that the record must be used up exactly. A test of the harness itself would pin down a round trip: rewrite a store with one value of each type, then read it back with `fields` and get the same values. It would also check that `bytes` on the jobs test's values equals its old literal.

@@ -1,4 +1,6 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -125,20 +127,70 @@
         return data;
     }
 
-    /** Rewrites the only record of a record store with the values, booleans and ints in the game's layout. */
+    /**
+     * The only record of a record store read back as values in the game's layout, one for each type asked
+     * (Boolean, Byte, Short, Integer, Long or String); fails if bytes are left over after the last value.
+     */
+    protected static Object[] fields(String store, Class<?>... types) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record(store)));
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = read(in, types[i]);
+        }
+        assertEquals("bytes left in " + store + " after the values", 0, in.available());
+        return values;
+    }
+
+    /** Reads one value of the type, as the game's layout holds it. */
+    private static Object read(DataInputStream in, Class<?> type) throws Exception {
+        if (type == Boolean.class || type == boolean.class) {
+            return in.readBoolean();
+        } else if (type == Byte.class || type == byte.class) {
+            return in.readByte();
+        } else if (type == Short.class || type == short.class) {
+            return in.readShort();
+        } else if (type == Integer.class || type == int.class) {
+            return in.readInt();
+        } else if (type == Long.class || type == long.class) {
+            return in.readLong();
+        } else if (type == String.class) {
+            return in.readUTF();
+        }
+        fail("no layout for " + type.getName());
+        return null;
+    }
+
+    /** Rewrites the only record of a record store with the values in the game's layout, as bytes lays them. */
     protected static void rewrite(String store, Object... values) throws Exception {
+        byte[] data = bytes(values);
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        rs.setRecord(rs.enumerateRecords(null, null, false).nextRecordId(), data, 0, data.length);
+        rs.closeRecordStore();
+    }
+
+    /**
+     * The values in the game's layout, for rewriting a record or comparing with one: a Boolean as one byte,
+     * a Byte, Short, Integer or Long as a big-endian number of its size, a String as its length and UTF-8.
+     */
+    protected static byte[] bytes(Object... values) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (Object value : values) {
             if (value instanceof Boolean) {
                 out.writeBoolean((Boolean) value);
+            } else if (value instanceof Byte) {
+                out.writeByte((Byte) value);
+            } else if (value instanceof Short) {
+                out.writeShort((Short) value);
+            } else if (value instanceof Long) {
+                out.writeLong((Long) value);
+            } else if (value instanceof String) {
+                out.writeUTF((String) value);
             } else {
                 out.writeInt((Integer) value);
             }
         }
-        RecordStore rs = RecordStore.openRecordStore(store, false);
-        rs.setRecord(rs.enumerateRecords(null, null, false).nextRecordId(), bytes.toByteArray(), 0, bytes.size());
-        rs.closeRecordStore();
+        return bytes.toByteArray();
     }
 
     /** Paints the screen into an image and returns its pixels (0xRRGGBB), row by row. */
